The save tests only check one round of saving: leave a table, continue, and the hand comes back. Nothing checks that a table restored from a record is saved again when the player leaves it a second time. That is the natural next step for anyone who resumes a game. The "start over" path is also only exercised for one rule set, although Guangdong, Chinese official and Taiwan each keep their own record. The suite should cover a second leave-and-continue round and declining the record for each of those three rule sets.

Today the test class has three cases. The engine-level case checks that `setrull` and the other rule setters decide which record `haverec` reports. `backInATableSavesAndContinuingRestoresTheHand` loops over rule sets 4, 10 and 3, which its comment names as Guangdong, Chinese official and Taiwan. For each one it opens a table and waits until `Host.state(table)` reaches 1. It reads seat 0's hand after backing out and cancelling, then leaves through the positive button. From the menu it picks the same rule, checks that the load-record dialog title is `title_dialog_loadrec`, and continues. Finally it compares the resumed hand with the saved one. `restartingGoesToTheAvatarScreen` does the "decline the record" path, but only for rule set 8, and it leaves without waiting for a dealt hand.

The gap is that every save check stops after one save and one load. A table that came from a record is probably built on a different path than a freshly dealt one, since it is filled from stored data rather than a new deal. If that path left the table in a state where leaving no longer writes a record, or wrote a stale or empty one, nothing here would notice. The player would see their game vanish on the second visit. The restart path has a similar hole. It is covered for one rule number, while the three rule sets the save test cares about each have their own record and their own dialog route into the avatar screen.

The first thing I want is a shared way to reach a dealt table and a way to leave and come back to the record dialog. The existing loop already spells out both sequences inline. Writing them a third and fourth time in new tests would make the file hard to read and easy to get subtly wrong. The wait-for-state-1 loop especially must not be forgotten, because it is what guarantees there is a hand to save. So I pull out two private static helpers next to `hand`. One opens a rule set's table and spins until the state is 1. The other presses back, confirms leaving, asserts the menu is on screen, taps the first menu button, chooses the rule and asserts the load-record dialog title. Both carry the assertions the original inline code had, so the existing test keeps every check: the `MenuView` presence and the exact dialog title still run on each iteration.

I considered a single helper that also pressed the positive button and returned the resumed table. That would hide the decision point, and the restart case needs the negative button at exactly that moment. Stopping the helper at the open dialog lets each test choose its button, and the restart case can assert the dialog title before declining. The original rule-8 case does not assert that.

The existing save test then reads the same as before, only shorter. It gets a dealt table, backs out and cancels to read the hand, leaves and returns to the dialog, continues, waits 800 ms, and compares class and hand. The cancel step stays inline because it is specific to that test: it reads the hand while the table is still live.

The new round-trip test, for each of 4, 10 and 3, gets a dealt table, leaves, continues, and waits the same 800 ms the existing test uses. It then also waits for the resumed table's state to reach 1. I add that wait because the second leave should happen under the same condition as the first, with a hand in play. The test reads seat 0's hand from that resumed table, leaves and continues again, and asserts three things. The second table has the same class, it shows the same hand, and that hand is not empty. The non-empty check matters. Without it, two empty strings would compare equal and a record that stored nothing would pass.

For an example, take rule set 4. Today the suite saves a Guangdong table once, restores it, and stops. If the restored table, when left, saved no record, choosing rule 4 again would not show the load dialog. Either the hand string of the next table would differ, or the title assertion in the helper would fail. With the new test, that second return must show `title_dialog_loadrec`, and `hand(second)` must equal the string read from the first resumed table, such as a run of suit-rank pairs separated by spaces.

The restart test gets a sibling that loops over 4, 10 and 3. Each time it deals, leaves, returns to the load dialog, presses the negative button, and asserts that `InputView` is the screen. I leave the rule-8 case untouched, so nothing it checks is lost. Unlike that case, the new loop waits for a dealt hand first. That makes sure a record really exists and the dialog really appears, which the helper's title assertion now enforces.

Each loop iteration ends with `Host.end()`, as the existing looped test does, so every rule set starts from a fresh host. I also extend the class comment so it mentions that a resumed table saves again and that declining a record starts over, since the comment lists what the class pins down. No production code changes, and no existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 import android.view.SurfaceView;
 import org.junit.Test;
 
-/** Save records: the rule choice picks the record, leaving a table saves it, continuing loads it. */
+/**
+ * Save records: the rule choice picks the record, leaving a table saves it, continuing loads it,
+ * a resumed table saves again when left, and declining the record starts over.
+ */
 public class SaveTest extends AppTest {
 
     @Test
@@ -51,30 +54,66 @@
         return b.toString();
     }
 
+    /** Opens the rule set's table and waits until its hand has been dealt. */
+    private static SurfaceView dealtTable(Host host, int ruleSet) {
+        SurfaceView table = host.openTable(ruleSet);
+        while (Host.state(table) != 1) {
+            host.waitMs(100);
+        }
+        return table;
+    }
+
+    /** Leaves the table, picks the same rule from the menu and stops at the load-record dialog. */
+    private static void leaveAndChooseAgain(Host host, int ruleSet) {
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.dialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(host.screen(MenuView.class));
+
+        host.tap(host.screen(MenuView.class).buttons, 0);
+        host.chooseRule(ruleSet);
+        assertEquals(host.activity.getString(R.string.title_dialog_loadrec), shadowOf(host.dialog()).getTitle().toString());
+    }
+
     @Test
     public void backInATableSavesAndContinuingRestoresTheHand() {
         // Guangdong (fhmj's save), Chinese official (chinamjsave), Taiwan (twsave)
         for (int ruleSet : new int[] {4, 10, 3}) {
             Host host = Host.start();
-            SurfaceView table = host.openTable(ruleSet);
-            while (Host.state(table) != 1) {
-                host.waitMs(100);
-            }
+            SurfaceView table = dealtTable(host, ruleSet);
             host.key(KeyEvent.KEYCODE_BACK);
             host.dialog(DialogInterface.BUTTON_NEGATIVE);
             String saved = hand(table);
-            host.key(KeyEvent.KEYCODE_BACK);
-            host.dialog(DialogInterface.BUTTON_POSITIVE);
-            assertNotNull(host.screen(MenuView.class));
-
-            host.tap(host.screen(MenuView.class).buttons, 0);
-            host.chooseRule(ruleSet);
-            assertEquals(host.activity.getString(R.string.title_dialog_loadrec), shadowOf(host.dialog()).getTitle().toString());
+            leaveAndChooseAgain(host, ruleSet);
             host.dialog(DialogInterface.BUTTON_POSITIVE);
             host.waitMs(800);
             SurfaceView resumed = host.table();
             assertEquals(table.getClass(), resumed.getClass());
             assertEquals(saved, hand(resumed));
+            assertTrue(!saved.isEmpty());
+            Host.end();
+        }
+    }
+
+    @Test
+    public void aResumedTableSavesAgainWhenLeft() {
+        for (int ruleSet : new int[] {4, 10, 3}) {
+            Host host = Host.start();
+            dealtTable(host, ruleSet);
+            leaveAndChooseAgain(host, ruleSet);
+            host.dialog(DialogInterface.BUTTON_POSITIVE);
+            host.waitMs(800);
+            SurfaceView first = host.table();
+            while (Host.state(first) != 1) {
+                host.waitMs(100);
+            }
+            String saved = hand(first);
+
+            leaveAndChooseAgain(host, ruleSet);
+            host.dialog(DialogInterface.BUTTON_POSITIVE);
+            host.waitMs(800);
+            SurfaceView second = host.table();
+            assertEquals(first.getClass(), second.getClass());
+            assertEquals(saved, hand(second));
             assertTrue(!saved.isEmpty());
             Host.end();
         }
@@ -91,4 +130,16 @@
         host.dialog(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(host.screen(InputView.class));
     }
+
+    @Test
+    public void decliningAnySavedRuleGoesToTheAvatarScreen() {
+        for (int ruleSet : new int[] {4, 10, 3}) {
+            Host host = Host.start();
+            dealtTable(host, ruleSet);
+            leaveAndChooseAgain(host, ruleSet);
+            host.dialog(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull(host.screen(InputView.class));
+            Host.end();
+        }
+    }
 }
